The lottery dialog always takes exactly half the screen height, and the code that opens it cannot change that. On a short screen, such as a phone held in landscape, half the height leaves little room for the lottery panel. Let the opener choose the dialog height as a percentage of the screen, from 30 to 100, with values outside that range brought to the nearest limit. It should be possible to pass the height together with the lottery id, group and name in one call. Openers that set the existing arguments themselves must still get half the screen.

The dialog height is decided in configureWindow, where lp.height is set to ScreenUtils.getScreenHeight(context) / 2. Nothing the opener passes in plays any part in that expression. The only inputs read from the arguments are the three strings for id, group and name in onActivityCreated, and they go to the panel, not to the window. So the fixed divisor is the whole cause, and the need is for one more input that reaches configureWindow.

Half the height is a reasonable default in portrait but a poor one when the screen is short. If getScreenHeight returns 1920, the dialog gets 960 pixels; if it returns 1080, as it probably does for the same phone in landscape, the dialog gets 540. The window is already as wide as the screen and anchored to the bottom, so height is the only dimension worth opening up. I don't want to guess a better landscape value inside the dialog, because that would change the result for present openers, and the opener knows better how much of the room may be covered.

I carry the value in the arguments instead of in a property with a setter. The LiveRoomView does arrive through a setter, but it is a live object that does not belong in a Bundle, whereas a height is plain data like the id and the name. The framework also restores arguments when it recreates a fragment, while a plain property would fall back to its initial value and the dialog would return at a different size.

The unit is a whole percentage, not a float ratio. Multiplying the screen height by 50 and dividing by 100 in integer arithmetic gives the same result as dividing by 2, including for odd heights: 1081 / 2 is 540, and 1081 * 50 / 100 is also 540. That lets the default go through the same expression as any other value, with no special branch for openers that ask for nothing. A float would need an explicit conversion back to Int and would bring in NaN as one more bad input.

Out-of-range values need a rule, because lp.height gives negative numbers a special meaning: MATCH_PARENT and WRAP_CONTENT are both negative constants. I clamp the percentage to 30 through 100 at the point where it is read, so the limits hold whether the value came through the new function or was put into a Bundle by hand. With a screen height of 1080, a request for 80 gives 864 pixels where the opener gets 540 today, and a request for 0 gives 324 instead of an invisible window. Clamping suits a layout preference better than throwing, since a slightly wrong size is no reason to crash a live room.

There are two ways to have no height: the arguments may be null, or they may exist without the height key. Both must resolve to 50. The getInt default covers the missing key, and the elvis operator covers the null Bundle.

An opener that sets a height also has to supply the three strings, so I add a newInstance function that fills the Bundle with all four values. Its height parameter defaults to half the screen. Since the string keys would then be both written and read in this class, I move them into constants with the same text, so Bundles built by hand elsewhere are still understood. The LiveRoomView stays out of newInstance, and its doc comment says that setLiveRoomViewHolder still has to be called before the dialog is shown. The header comment, which promises half the screen, has to mention the exception too.

A test should pin down the resulting lp.height for a known screen height: half of it with null arguments and with only the three strings, 80 percent when 80 is passed, and the limits for 0 and 150. It should also check that newInstance stores the id, group and name under the existing extra_lottery_id, extra_lottery_group and extra_lottery_name keys, because a mismatch there would silently give the panel empty strings.

@@ -1,5 +1,6 @@
 /*
- * Shows the lottery panel in a bottom dialog that is half the screen tall. The panel is built in
+ * Shows the lottery panel in a bottom dialog that is half the screen tall, unless the arguments
+ * ask for another height. The panel is built in
  * onActivityCreated from the root view and the LiveRoomView passed earlier through
  * setLiveRoomViewHolder. It is then configured from three string arguments before it is inflated
  * and its history is loaded. onDestroy releases the panel.
@@ -17,6 +18,37 @@
 import com.zendenix.luckylottery.util.ScreenUtils
 
 class LiveLotteryDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val EXTRA_LOTTERY_ID = "extra_lottery_id"
+        private const val EXTRA_LOTTERY_GROUP = "extra_lottery_group"
+        private const val EXTRA_LOTTERY_NAME = "extra_lottery_name"
+        /** Int argument: dialog height in percent of the screen height, half when missing. */
+        const val EXTRA_HEIGHT_PERCENT = "extra_height_percent"
+        private const val DEFAULT_HEIGHT_PERCENT = 50
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates the dialog with its arguments set. heightPercent is clamped to 30..100.
+         * setLiveRoomViewHolder still has to be called before the dialog is shown.
+         */
+        fun newInstance(
+            lotteryId: String,
+            lotteryGroup: String,
+            lotteryName: String,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ): LiveLotteryDialog {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_LOTTERY_ID, lotteryId)
+            bundle.putString(EXTRA_LOTTERY_GROUP, lotteryGroup)
+            bundle.putString(EXTRA_LOTTERY_NAME, lotteryName)
+            bundle.putInt(EXTRA_HEIGHT_PERCENT, heightPercent)
+            val dialog = LiveLotteryDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     private var lotteryPanel: LotteryPanel? = null
     /**
@@ -49,9 +81,9 @@
         // Without arguments the panel is created but never inflated or refreshed.
         if (bundle != null) { //解析 bundle 的参数
             // A missing key becomes an empty string rather than null.
-            val lotteryId = bundle.getString("extra_lottery_id") ?: ""
-            val lottery_group = bundle.getString("extra_lottery_group") ?: ""
-            val lottery_name = bundle.getString("extra_lottery_name") ?: ""
+            val lotteryId = bundle.getString(EXTRA_LOTTERY_ID) ?: ""
+            val lottery_group = bundle.getString(EXTRA_LOTTERY_GROUP) ?: ""
+            val lottery_name = bundle.getString(EXTRA_LOTTERY_NAME) ?: ""
             lotteryPanel?.setLotteryId(lotteryId)
             lotteryPanel?.setHistoryType(lottery_group)
             lotteryPanel?.setTitle(lottery_name)
@@ -65,7 +97,11 @@
         window.setWindowAnimations(R.style.bottomToTopAnim)
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = ScreenUtils.getScreenHeight(context) / 2
+        val heightPercent = arguments?.getInt(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
+        // Clamped here so that a hand-built Bundle cannot yield a zero or negative height.
+        lp.height = ScreenUtils.getScreenHeight(context) *
+            heightPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT) / 100
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
     }
